Every monoscopic image that carries an embedded GImage payload is treated as a Cardboard Camera stereo pair, and callers cannot stop this. Some images carry GImage data that is not a second eye view, and these get the wrong format. Callers need a way to keep the format they pass in. Existing callers should keep today's detection unless they opt out.

Right now `getRelevantMetadata` promotes the format to `CardboardCamera` whenever two things hold: `this.stereoscopicFormat` is `Monoscopic` and `gImageMetadata.hasGImage()` is true. It also writes that promotion back into the field, so the change sticks for later calls. The only GImage input to the decision is whether a GImage payload exists. Nothing says what the payload is. Other camera features probably embed an alternate image under the same GImage namespace, for example an original kept next to an edited photo. Such an image is forced into the stereo path, and a caller that knows better cannot override that.

I want to add a constructor that takes a `detectCardboardCamera` flag and keep the flag in a final field. The existing two-argument constructor delegates to the new one with `true`, so `new ImageMetadata(metadata, options.getStereoscopicFormat())` in the content loader still compiles and still detects exactly as before. In `getRelevantMetadata`, the flag becomes one more condition in front of the Monoscopic and `hasGImage` checks. I rule out a setter, because the promotion mutates the field, and toggling detection after one `getRelevantMetadata` call would give confusing, order-dependent results. A constructor argument fixes the choice for the object's whole life. I also rule out inspecting the GImage payload to tell stereo from non-stereo. `hasGImage` is the only signal this class gets from `GImageMetadata`, and guessing at payload contents here would be fragile.

For example, take an image with metadata that includes a GImage payload, built with `Monoscopic`. Today the result format is `CardboardCamera`. After the change, the two-argument constructor still gives `CardboardCamera`, and the three-argument constructor with `false` gives `Monoscopic`. A second call on the `false` instance also gives `Monoscopic`, because the field was never rewritten. Now take an image built with a format other than `Monoscopic`. Its result is the same format before and after, whatever the flag, since the Monoscopic check already excluded it.

Edge cases: with null metadata, `hasGImage` presumably stays false under its defaults, so the flag makes no difference there. The flag only suppresses the reclassification. The GImage reader is still built and still handed to the result as before, so a caller that opts out can probably still reach the payload. The comment above the condition has to say that detection can be turned off. The field comment "Can be changed by getRelevantMetadata" remains true as written.

Tests should cover three cases for a Monoscopic input with a GImage payload. The default constructor yields `CardboardCamera`. The opt-out constructor yields `Monoscopic` on both the first call and a repeated call. An opt-out instance without a GImage payload behaves the same as the default.

@@ -20,12 +20,27 @@
     private GPSMetadata gpsMetadata;
 
     /**
+     * Whether a monoscopic image with an embedded GImage payload is reclassified as CardboardCamera.
+     */
+    private final boolean detectCardboardCamera;
+
+    /**
      * metadata may be null. Every reader then keeps its defaults, so the merged result holds nulls
-     * and defaults.
+     * and defaults. Cardboard Camera detection is enabled.
      */
     public ImageMetadata(Metadata metadata, StereoscopicFormat stereoscopicFormat) {
+        this(metadata, stereoscopicFormat, true);
+    }
+
+    /**
+     * metadata may be null, as in the two-argument constructor. With detectCardboardCamera false,
+     * the given stereoscopicFormat is kept even when the image carries a GImage payload, for images
+     * whose GImage data is not a second eye view.
+     */
+    public ImageMetadata(Metadata metadata, StereoscopicFormat stereoscopicFormat, boolean detectCardboardCamera) {
         this.metadata = metadata;
         this.stereoscopicFormat = stereoscopicFormat;
+        this.detectCardboardCamera = detectCardboardCamera;
     }
 
     public DescriptionMetadata getDescriptionMetadata() {
@@ -67,9 +82,12 @@
             pose = gpsMetadata.getPose();
         }
 
-        // A monoscopic image carrying an embedded GImage payload is reclassified as
-        // CardboardCamera. The field itself is updated, so later calls start from CardboardCamera.
-        if (this.stereoscopicFormat == StereoscopicFormat.Monoscopic && gImageMetadata.hasGImage()) {
+        // Unless detection is turned off, a monoscopic image carrying an embedded GImage payload is
+        // reclassified as CardboardCamera. The field itself is updated, so later calls start from
+        // CardboardCamera. With detection off, the format passed in is kept as it is.
+        if (this.detectCardboardCamera
+                && this.stereoscopicFormat == StereoscopicFormat.Monoscopic
+                && gImageMetadata.hasGImage()) {
             this.stereoscopicFormat = StereoscopicFormat.CardboardCamera;
         }
 
